When the upload server answers a batch with an explicit error code (anything other than success or the config-refresh code), the upload is treated exactly like a network failure. The same oldest batch is picked up again on every retry, rejected again, and everything queued behind it never goes out. A batch the server refuses should be retried a few times and then discarded, so the rest of the queue keeps moving. Network errors, unreadable responses and the config-refresh case must stay retryable without limit.

Today `uploadBatch` loops over `EventCache.getInstance().queryEvents(priority)` and hands each batch to `sendPayload`, which returns a single boolean. Only a `true` leads to `deleteByIds(ids)` and the next batch. Every `false` makes `uploadBatch` return `false` at once and leaves the batch in the cache. The retry handler calls `uploadBatch(2)` or `uploadBatch(what)` again later, and the next call probably starts from the same oldest rows.

That boolean hides three different situations. `sendPayload` returns `false` when the response is empty or an exception is thrown, which really is "try again later". `handleResponse` returns `false` for errorCode -3, after asking the config manager to `fetchConfig()`, which is also transient. But it returns the same `false` in its final `else` branch, where the server parsed the request and answered with some other non-zero code. That is the server saying it does not accept this payload. Nothing in the class tells that case apart, so a batch the server rejects for its content is resent forever and blocks everything behind it.

So the fix has to carry more than two states out of `sendPayload`. I will add a private nested enum with three values: SUCCESS, RETRY_LATER and REJECTED. `handleResponse` returns SUCCESS where it now returns `true`. It returns RETRY_LATER for -3 and for the parse-failure catch, and REJECTED only in the final `else`, where it already logs the error code. `sendPayload` passes the `handleResponse` result through and falls back to RETRY_LATER for an empty response or any exception.

I considered an extra boolean out-parameter or a second method that reports whether the last failure was a rejection. Both would spread one answer over two channels, and a shared field would make the code order-dependent. The enum keeps the decision where the JSON is read, and both methods are private, so nobody outside depends on their return type.

The public surface stays the same. `uploadBatch(int)` still returns a boolean, and callers use it only as success or failure for the retry handler. `true` still means "done or nothing to do", `false` still means "try later". A batch that is finally dropped is treated like a delivered one: it is deleted and the loop moves on, so the caller sees `true` once the queue drains.

Inside `uploadBatch` I keep the `netSuccess` local, now derived from `result == SendResult.SUCCESS`, so the existing debug line still logs it. After that there are three branches. SUCCESS clears the rejection tracking and falls through to the existing delete and `isLast` handling. RETRY_LATER returns `false` as today. REJECTED records one more rejection for this batch. If the limit is not reached it returns `false`, just as the old code did. If the limit is reached it logs that the batch is dropped, with its size, and falls through to the same `deleteByIds(ids)` path. That reuses the existing `deleted == 0` guard and the `batch.isLast` exit instead of duplicating them.

To know whether a rejection is for "the same batch again" I need an identity. Batches come out in the cache's order, so a blocked queue keeps returning a batch that starts with the same row. I key the tracking on the first id in `ids`, remembered together with a count. A different key restarts the count at zero. A successful send clears both. RETRY_LATER leaves the count alone, because a network blip between two rejections does not mean the server changed its mind. Only explicit rejections move the counter forward.

The state is two plain fields. `uploadBatch` is public, so I make the two small helpers that read and write them `synchronized` rather than count on a single calling thread. The upload path probably runs only on the handler thread, and the lock is held for a few assignments, so contention with the synchronized `scheduleUpload` does not matter.

The limit is a private constant set to 3. That is enough to ride out a short server-side hiccup that happens to come back as a non-zero code. It is small enough that one bad batch does not stall the queue for long when the retry handler spaces its attempts. There is a trade-off: during an outage where the server answers every request with a non-zero code, batches are dropped one at a time, at most one per three rejections. I accept that. A permanently stuck queue loses everything queued behind the bad batch anyway, once the cache evicts or the app is reinstalled.

Edge cases. An empty or null `ids` list, or a null first element, gives the key -1, the same value as the "nothing tracked" state. Counting still works. If such a batch is dropped, `deleteByIds` returns 0, and the existing branch logs and returns `true`, so the loop cannot spin. The -3 branch is unchanged: it still triggers `fetchConfig()` and never counts as a rejection, because the batch itself is fine and only the key is stale. A response without the code field goes through `optInt`, yields 0 and is SUCCESS, exactly as today.

Two examples. First, ids [101, 102, 103] and the server answers with errorCode 7. Today `handleResponse` logs and returns `false`, `uploadBatch` returns `false`, and the same three rows are sent again on every retry with the same result, with no end. With the new lines, the first and second attempts record counts 1 and 2 and return `false`. On the third attempt the count reaches 3, the tracking resets, the three rows are deleted, and the loop either queries the next batch or returns `true` if this one was last. Second, the same batch answered with errorCode 0: both versions call `RemoteConfigManager.submitAsync(json)`, delete the rows and continue, and the new lines also clear any leftover rejection count.

Comments must match. The `uploadBatch` Javadoc names a parameter `priorityOnly` that does not exist, and it describes `false` only as network failure. I correct it to `priority` and say that `false` also covers a rejection still under the limit. `handleResponse` is documented as "判断响应是否成功", which becomes a description of returning a send result. `sendPayload` gets a `@return` line. The new fields, enum and helpers get short Javadoc in the file's existing language, and I add a plain tag constant for the new log lines.

A test should pin down these cases. A mocked response with a non-zero code other than -3 must leave the batch in the cache on the first two calls and remove it on the third. A -3 response must never remove it, however often it repeats. A SUCCESS between two rejections must reset the count. After a dropped batch, the next batch must be attempted in the same `uploadBatch` call. A change of first id must restart counting at one.

@@ -33,6 +33,35 @@
 
     private RetryHandler handler;
 
+    private static final String TAG = "UploadManager";
+
+    /**
+     * 同一批数据被服务端明确拒收的最大次数，超过后丢弃该批数据，避免阻塞后续队列
+     */
+    private static final int MAX_REJECTIONS = 3;
+
+    /**
+     * 最近一次被拒收批次的首个事件 id，-1 表示当前没有在跟踪的批次
+     */
+    private long rejectedBatchKey = -1L;
+
+    /**
+     * 最近一次被拒收批次已累计的拒收次数
+     */
+    private int rejectedCount = 0;
+
+    /**
+     * 单批数据的发送结果
+     */
+    private enum SendResult {
+        /** 服务端已接收 */
+        SUCCESS,
+        /** 网络异常、响应无法解析或需要刷新配置，稍后重试 */
+        RETRY_LATER,
+        /** 服务端返回了明确的错误码，拒收了本批数据 */
+        REJECTED
+    }
+
     private UploadManager() {
         initHandler();
     }
@@ -65,9 +94,9 @@
     }
 
     /**
-     * 判断响应是否成功
-     */
-    private boolean handleResponse(String response) {
+     * 解析响应，得出本批数据的发送结果
+     */
+    private SendResult handleResponse(String response) {
         try {
             JSONObject json = new JSONObject(response);
             int errorCode = json.optInt(StringDecoder.decode(new byte[]{}, 43));
@@ -76,22 +105,25 @@
                 Logger2.debug(StringDecoder.decode(new byte[]{}, 184),
                         StringDecoder2.decode(new byte[]{}, 51));
                 RemoteConfigManager.submitAsync(json);
-                return true;
+                return SendResult.SUCCESS;
             } else if (errorCode == -3) {
                 Logger2.error(StringDecoder2.decode(new byte[]{}, 249),
                         StringDecoder2.decode(new byte[]{}, 255));
                 com.xiaomi.onetrack.config.RemoteConfigManager
                         .getInstance()
                         .fetchConfig();
+                // 配置过期，刷新后重试，不计入拒收次数
+                return SendResult.RETRY_LATER;
             } else {
                 Logger2.error(StringDecoder2.decode(new byte[]{}, 46),
                         StringDecoder.decode(new byte[]{}, 91) + errorCode);
+                return SendResult.REJECTED;
             }
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 84),
                     StringDecoder.decode(new byte[]{}, 36), e);
         }
-        return false;
+        return SendResult.RETRY_LATER;
     }
 
     // ================================================================
@@ -101,8 +133,8 @@
     /**
      * 执行批量上报
      *
-     * @param priorityOnly 查询事件时使用的参数
-     * @return true=成功或无数据，false=网络失败
+     * @param priority 查询事件时使用的参数
+     * @return true=成功或无数据，false=需要稍后重试（网络失败，或服务端拒收但未达到最大拒收次数）
      */
     public boolean uploadBatch(int priority) {
         Logger2.debug(StringDecoder2.decode(new byte[]{}, 43), StringDecoder.decode(new byte[]{}, 125));
@@ -115,11 +147,21 @@
             }
 
             ArrayList<Long> ids = batch.ids;
-            boolean netSuccess = sendPayload(batch.events);
+            SendResult result = sendPayload(batch.events);
+            boolean netSuccess = result == SendResult.SUCCESS;
             Logger2.debug(StringDecoder2.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 39) + netSuccess);
 
-            if (!netSuccess) {
+            if (result == SendResult.REJECTED) {
+                if (!recordRejection(ids)) {
+                    return false;
+                }
+                // 超过最大拒收次数，丢弃该批数据后继续处理后续批次
+                Logger2.error(TAG, "batch rejected " + MAX_REJECTIONS
+                        + " times, dropping " + (ids == null ? 0 : ids.size()) + " events");
+            } else if (!netSuccess) {
                 return false;
+            } else {
+                clearRejection();
             }
 
             int deleted = EventCache.getInstance().deleteByIds(ids);
@@ -137,9 +179,53 @@
     }
 
     /**
+     * 记录一次服务端拒收
+     *
+     * @param ids 本批数据的事件 id
+     * @return true=该批数据已达到最大拒收次数，应当丢弃
+     */
+    private synchronized boolean recordRejection(ArrayList<Long> ids) {
+        long key = batchKey(ids);
+        if (key != rejectedBatchKey) {
+            rejectedBatchKey = key;
+            rejectedCount = 0;
+        }
+        rejectedCount++;
+        if (rejectedCount < MAX_REJECTIONS) {
+            Logger2.error(TAG, "batch " + key + " rejected, attempt "
+                    + rejectedCount + "/" + MAX_REJECTIONS);
+            return false;
+        }
+        rejectedBatchKey = -1L;
+        rejectedCount = 0;
+        return true;
+    }
+
+    /**
+     * 上报成功后清除拒收记录
+     */
+    private synchronized void clearRejection() {
+        rejectedBatchKey = -1L;
+        rejectedCount = 0;
+    }
+
+    /**
+     * 以批次首个事件 id 标识批次，无法取得时返回 -1
+     */
+    private static long batchKey(ArrayList<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return -1L;
+        }
+        Long first = ids.get(0);
+        return first == null ? -1L : first;
+    }
+
+    /**
      * 发送压缩加密数据（JSON→GZIP→AES→上报）
-     */
-    private boolean sendPayload(JSONArray jsonArray) {
+     *
+     * @return 本批数据的发送结果
+     */
+    private SendResult sendPayload(JSONArray jsonArray) {
         try {
             String host = DeviceInfo.getInstance().getUploadUrl();
             String jsonString = jsonArray.toString();
@@ -160,7 +246,7 @@
         } catch (Exception e) {
             Logger2.error(StringDecoder2.decode(new byte[]{}, 56), StringDecoder.decode(new byte[]{}, 150), e);
         }
-        return false;
+        return SendResult.RETRY_LATER;
     }
 
     // ---------- 压缩 + 加密 ----------
